When a ciphertext reply yields nothing usable, code holding the response cannot tell why. An empty body, a refusal from the helper and an exception while handling the answer all look the same from outside: no data and a result of 0. Only the log shows the difference, and a response that was never parsed looks identical too. Please let callers ask the response which of these cases occurred and get a short text for the failure, so they can react or report properly. Existing data, result values and log messages must stay as they are.

The comment at the top of the class states the gap plainly: a failed call, a thrown exception or an empty body is only logged, while data stays null and result stays 0. Those are also the values the constructor assigns, so a failed reply and an untouched object are indistinguishable to whoever holds the response. The information exists at the moment of failure, because each branch writes its own log line, but it goes no further than that.

This matters because the three causes call for different reactions. An empty body points at the device or the transport, a refusal comes from the helper that was given the bytes, and an exception suggests that something broke on our side. One caller compares `getResult()` with -13, which is 0xF3 as a signed byte, so it recognises success and can do nothing more precise with anything else. It should be able to ask a second question when that comparison fails.

The tempting shortcut is to put distinct error codes into `result`. I reject that: `getResult()` overrides a method of the base response, its values probably carry protocol meaning elsewhere, and a failure that gives 0 today would suddenly give something else. Letting exceptions escape from `byte2proto` is no better, since callers who now receive a response object with empty fields would have to handle a throw. A separate enum, `ParseOutcome`, next to the existing fields leaves both contracts alone and gives each case a name.

The enum needs five values. `NOT_PARSED` is the state after construction, `ACCEPTED` goes with the 0xF3 result, and `EMPTY_BODY`, `REFUSED` and `ERROR` match the three branches that log today. Beside it I keep a text, reachable through `getFailureDetail()`, which holds `result.toString()` for a refusal and `e.toString()` for an exception. Those are the same strings the log lines already carry. For an empty body there is no object to describe, so a short fixed sentence serves. The text is null whenever there is no failure to explain.

Take a packet of 6 bytes with `loc` 0. Skipping the header moves `loc` to 6, nothing remains, and the empty-body log is written. At present the caller then gets null from `getData()` and 0 from `getResult()`. Now take a packet of 8 bytes, where two bytes remain and the helper answers without success: the caller gets null and 0 once more. With the new lines those two values are the same in both cases, but the first response reports `EMPTY_BODY` with "no bytes after the header", and the second reports `REFUSED` with the helper's own description.

Where the outcome is recorded deserves some care. I record `ACCEPTED` in `parseResult()`, right after `setResult(val)`, so the outcome and the 0xF3 result always arrive together. The success log runs before `parseResult()` and formats `getData()`; if that formatting throws, the catch records `ERROR` while `result` is still 0 on a fresh object. In that corner data may already be filled, so a caller should read the outcome rather than infer it from data being non-null. In the refusal branch I record after the log line, which means a throwing `toString()` also ends up as `ERROR`.

An object might be parsed more than once. I therefore return the outcome to `NOT_PARSED` before `super.byte2proto` runs; that call can probably throw `BleErrorInfo`, and a stale `ACCEPTED` from an earlier packet would then be misleading. I do not clear `data` or `result` at that point, because nothing clears them there today and the request is to leave them as they are. The outcome describes the latest call, whereas those two fields can still hold values from an earlier success.

Both new fields stay private with only getters, and a small private method writes them as a pair, so the text can never belong to a different outcome than the one beside it. There is no public setter, since only the parsing itself can know the answer. The class comment says failures are only logged, which stops being true, so it has to name the two getters. The comment on `parseResult()` should mention the outcome as well.

A test should pin down a fresh object giving `NOT_PARSED` with null text, and a 6-byte packet at `loc` 0 giving `EMPTY_BODY` with data null and result 0. With the helper replaced by a stub, it should cover a success giving `ACCEPTED` and -13, a refusal, and a thrown exception, each with its text. One more case is worth having: a success followed by an empty packet on the same object must report `EMPTY_BODY`. How easily the helper can be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses a reply by removing the six-byte header and giving the rest, with the tag, to
  * KeyTaHelper.requestRootAuth. A successful call stores the returned bytes in data and sets result
- * to a constant byte. A failed call, a thrown exception or an empty body is only logged, and data
- * stays null and result stays 0.
+ * to a constant byte. A failed call, a thrown exception or an empty body is logged, and data stays
+ * null and result stays 0; getParseOutcome and getFailureDetail tell these cases apart.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -19,10 +19,30 @@
     public static final String TAG = "BlePKIInnerCustomCiphertextResponse";
     public byte[] data;
     public byte result;
+    private ParseOutcome parseOutcome;
+    private String failureDetail;
+
+    /**
+     * Tells how the latest byte2proto call ended.
+     */
+    public enum ParseOutcome {
+        // no packet has been handled to the end
+        NOT_PARSED,
+        // the helper succeeded and result is set
+        ACCEPTED,
+        // nothing followed the response header
+        EMPTY_BODY,
+        // the helper answered without success
+        REFUSED,
+        // the helper call or the handling of its answer threw
+        ERROR
+    }
 
     public BlePKIInnerCustomCiphertextResponse() {
         this.data = null;
         this.result = 0;
+        this.parseOutcome = ParseOutcome.NOT_PARSED;
+        this.failureDetail = null;
     }
 
     public void setData(byte[] data) {
@@ -42,8 +62,26 @@
         return this.result;
     }
 
+    public ParseOutcome getParseOutcome() {
+        return this.parseOutcome;
+    }
+
+    /**
+     * Describes the failure of the latest byte2proto call, or is null if there is none to describe.
+     */
+    public String getFailureDetail() {
+        return this.failureDetail;
+    }
+
+    private void recordOutcome(ParseOutcome outcome, String detail) {
+        this.parseOutcome = outcome;
+        this.failureDetail = detail;
+    }
+
     @Override
     public void byte2proto(byte[] data, int loc, String tag) throws BleErrorInfo {
+        // forget the outcome of an earlier packet, even if the base class throws
+        recordOutcome(ParseOutcome.NOT_PARSED, null);
         super.byte2proto(data, loc, tag);
         // skip the response header
         loc += 6;
@@ -63,20 +101,25 @@
                     parseResult();
                 } else {
                     LogUtils.e(TAG, "parse result failed ：" + result.toString());
+                    recordOutcome(ParseOutcome.REFUSED, result.toString());
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "parse result error : " + e.toString());
+                recordOutcome(ParseOutcome.ERROR, e.toString());
             }
         } else {
             LogUtils.e(TAG, "onReceivePack data is Empty");
+            recordOutcome(ParseOutcome.EMPTY_BODY, "no bytes after the header");
         }
     }
 
     /**
-     * Sets result to 0xF3 whenever this is reached, whatever the returned bytes hold.
+     * Sets result to 0xF3 whenever this is reached, whatever the returned bytes hold, and records
+     * the outcome as accepted.
      */
     private void parseResult() {
         byte val = (byte) 0xF3;
         setResult(val);
+        recordOutcome(ParseOutcome.ACCEPTED, null);
     }
 }
